Callers that hand the firmware manager a zip have to handle a failed load themselves. Otherwise the manager may be left with no firmware to compare peripherals against. The default firmware set and the zip loader already exist, but nothing offers "use this zip, otherwise fall back to the defaults". This lets each caller pick its own fallback or forget one. I want one shared way to load a zip with the default set as the fallback, which also reports which firmware ended up in use.

FirmwareManager is an abstract class made only of abstract operations. Firmware can enter it in several ways. loadFirmwareFromZip takes zip bytes and returns a boolean. loadFirmwareOnStartup takes zip bytes and returns nothing. loadDefaultFirmware takes nothing and returns nothing. The doc comment on loadFirmwareOnStartup already points out that only loadFirmwareFromZip reports a result. So a caller that wants to react to a bad zip must use that method, check the boolean itself, and then decide to call loadDefaultFirmware. The subclass itself calls loadFirmwareFromZip(zipData) somewhere and drops the boolean, so the pattern is not followed even there. Yet the class offers no single step that ends with usable firmware loaded either way.

I will add a concrete method to the abstract class and leave the abstract signatures alone. It calls loadFirmwareFromZip and, when that does not succeed, calls loadDefaultFirmware. It returns true only when the zip firmware is the one in use. A new abstract method would force FirmwareManagerImpl to implement it, and that would break the build for no gain. The logic needs nothing but the two existing abstract operations, so it belongs in the base class. I also considered changing loadFirmwareOnStartup to fall back. That would quietly change what existing implementations do on startup, which the task does not ask for. So it stays as it is.

Edge cases matter. Empty or null zip bytes are treated as "no zip": the helper goes straight to the defaults and never hands them to loadFirmwareFromZip. I cannot rely on how the subclass reacts to null, which is probably an exception. The fallback runs only after a false result, so a successful zip load never gets overwritten by the defaults. Exceptions from loadFirmwareFromZip are not caught. Swallowing them would change error behaviour that callers may depend on. Nothing else in the class has to change, but two comments become false and must be mended. The file header says every operation is declared with no implementation. The loadFirmwareOnStartup note says only loadFirmwareFromZip returns a boolean for zip bytes.

Two examples show the outcomes. Passing null today means calling loadFirmwareFromZip(null) directly, with whatever the subclass does, probably a failure. With the helper, loadDefaultFirmware runs and the result is false. Passing bytes that loadFirmwareFromZip accepts gives true both today and with the helper, and loadDefaultFirmware is not called.

A test should use a small stub subclass that records calls. It should check four cases. Null and a zero-length array give false, with one default load and no zip load. A zip the stub rejects gives false, with exactly one default load after the zip attempt. An accepted zip gives true, with no default load.

@@ -1,6 +1,8 @@
 /*
- * Declares the firmware operations the rest of the app calls, with no implementation, so their
- * behaviour and the meaning of each boolean result come from a subclass. Queries are keyed by
+ * Declares the firmware operations the rest of the app calls, almost all with no implementation,
+ * so their behaviour and the meaning of each boolean result come from a subclass. The one concrete
+ * helper loads firmware from a zip and falls back to the default set when the zip is missing or
+ * is not accepted. Queries are keyed by
  * Peripheral and also by Version.Type; updateAvailable and updateFirmware also have overloads that
  * take no type. Firmware can enter from raw bytes with its metadata, from a zip, from the default
  * set or from the cloud. Progress comes back as a FirmwareManagerProgress and state as a
@@ -59,9 +61,26 @@
 
     /**
      * Both this method and loadFirmwareFromZip take zip bytes, but only loadFirmwareFromZip
-     * returns a boolean result.
+     * and loadFirmwareFromZipOrDefault return a boolean result.
      */
     public abstract void loadFirmwareOnStartup(byte[] zipData);
+
+    /**
+     * Loads the firmware contained in the given zip bytes and falls back to the default firmware
+     * when there are no bytes or the zip is not accepted, so the manager is not left without
+     * firmware to compare peripherals against.
+     *
+     * @param zipData the zip bytes, may be null or empty
+     * @return true when the firmware from the zip is in use, false when the default firmware was
+     *         loaded instead
+     */
+    public boolean loadFirmwareFromZipOrDefault(byte[] zipData) {
+        if (zipData != null && zipData.length > 0 && loadFirmwareFromZip(zipData)) {
+            return true;
+        }
+        loadDefaultFirmware();
+        return false;
+    }
 
     public abstract void cancelDownloading();
 
